The publishing helper in the appointment test can only put up a territory with a single kind of appointment, so no case here covers choosing between kinds. A territory offering two kinds should be publishable, and a case should confirm that tapping the second one opens the request screen for that kind and not the other. Existing callers of the helper must keep getting exactly what they get today.

The five-argument publishOpenAllDay builds an appointmentList holding exactly one object, with type fixed at 1 and the description taken from des. The list is already an array, so the published format has room for more, but the helper gives a test no way to use it. With one kind on a territory, a detail screen that always opened the first kind would look the same as one that respects the tap. Telling them apart takes a territory with at least two kinds.

I add an overload that takes an array of descriptions in place of the single one and numbers them 1, 2 and on in order. The existing signature stays and hands over a one-element array. Other tests already call publishOpenAllDay with a single description, some of them with a days string, so changing those signatures would disturb them for nothing. I considered taking the type as a further argument, but that would still publish one kind per call and would not produce a territory with a choice on it. Passing a ready-made JSONArray would work too, but it would push the all-day window arithmetic out to each caller.

For the description "一起喝茶", the present lines give one entry with type 1, that description, the given rRule, and an end time 23 hours and 59 minutes after the start. The new lines give the same single entry, because the loop runs once and i + 1 is 1. For "一起喝茶" and "一起散步", they give two entries, type 1 and type 2, sharing the same days and the same window. I read the start time once before the loop, so the entries cannot differ in it. An empty array would publish an empty list; nothing needs that, so I leave it without special treatment.

The new case publishes those two kinds, walks from the map to the detail and taps "一起散步". The request screen must then contain that description and must not contain "一起喝茶". The second check matters as much as the first: a screen that listed every kind would satisfy the first one alone. I choose the second kind on purpose, since tapping the first could pass even if the position were ignored. I stop at the request screen, because the question is which kind the tap selects, and the neighbouring case already follows a request through to its meetTime and greeting on the server.

Two assumptions still have to be checked. The server probably accepts 2 as an appointment type, as it does 1, and the request screen probably shows only the kind it was opened for. The case uses its own accounts, content and coordinates, so that it does not depend on a territory published by another case. It ends with FindMapActivityTest.answered(), as the existing case does.

@@ -62,15 +62,25 @@
 
     /** The same, open all day on the given days (1 Monday to 7 Sunday). */
     static long publishOpenAllDay(String content, double lat, double lng, String des, String days) throws Exception {
+        return publishOpenAllDay(content, lat, lng, new String[] {des}, days);
+    }
+
+    /** The same with several kinds of appointment, typed 1, 2 and on in the order of their descriptions. */
+    static long publishOpenAllDay(String content, double lat, double lng, String[] kinds, String days)
+            throws Exception {
         // The window is anchored on today's date, with only the hour and minute set to zero.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
+        long begin = day.getTimeInMillis();
         // endTime is beginTime plus (23 × 60 + 59) × 60 000 = 86 340 000 ms, so the window closes
         // at 23:59 on the same day.
-        JSONObject value = new JSONObject().put("appointmentList", new JSONArray().put(new JSONObject().put("type", 1)
-                .put("des", des).put("rRule", days).put("beginTime", day.getTimeInMillis())
-                .put("endTime", day.getTimeInMillis() + (23 * 60 + 59) * 60_000L)));
+        JSONArray appointments = new JSONArray();
+        for (int i = 0; i < kinds.length; i++) {
+            appointments.put(new JSONObject().put("type", i + 1).put("des", kinds[i]).put("rRule", days)
+                    .put("beginTime", begin).put("endTime", begin + (23 * 60 + 59) * 60_000L));
+        }
+        JSONObject value = new JSONObject().put("appointmentList", appointments);
         // ServerCalls.call turns the callback-based publish into a result, check validates the
         // reply, and the new territory's id is read from data.id.
         return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.publishEngagement(content, 1, 2, value.toString(),
@@ -171,4 +181,30 @@
         assertEquals("下午有空吗", sent.getJSONArray("replyJar").getJSONObject(0).getString("msg"));
         FindMapActivityTest.answered();
     }
+
+    /** Of two kinds on one territory, the request screen opens for the one that is tapped. */
+    @Test
+    public void theTappedKindIsTheOneRequested() throws Exception {
+        ServerCalls.signUp("15170000141", "abc12345", "Lei");
+        publishOpenAllDay("黄河边的地盘", 36.0610, 103.8340, new String[] {"一起喝茶", "一起散步"}, "1,2,3,4,5,6,7");
+        ServerCalls.signUp("15170000142", "abc12345", "Min");
+        FindMapActivityTest.placeDevice(36.0620, 103.8350);
+
+        FindMapActivity map = Robolectric.buildActivity(FindMapActivity.class).setup().get();
+        StartSupport.until(() -> StartSupport.texts(map).contains("地盘宣言：黄河边的地盘"));
+        FindMapActivityTest.answered();
+        GroupSingleIMConverDetailsActivityTest.tap("地盘宣言：黄河边的地盘");
+        GroupEngagementDetailAct detail = Robolectric.buildActivity(GroupEngagementDetailAct.class,
+                GroupCreateEngagementActTest.parcelled(shadowOf(map).getNextStartedActivity())).setup().get();
+        StartSupport.until(() -> StartSupport.texts(detail).contains("一起散步"));
+        FindMapActivityTest.answered();
+
+        // The second kind is tapped, so a screen that always took the first would be caught.
+        GroupSingleIMConverDetailsActivityTest.tap("一起散步");
+        GroupPostEngagementAct post = Robolectric.buildActivity(GroupPostEngagementAct.class,
+                GroupCreateEngagementActTest.parcelled(shadowOf(detail).getNextStartedActivity())).setup().get();
+        assertTrue(StartSupport.texts(post).toString(), StartSupport.texts(post).contains("一起散步"));
+        assertTrue(StartSupport.texts(post).toString(), !StartSupport.texts(post).contains("一起喝茶"));
+        FindMapActivityTest.answered();
+    }
 }
